Tapping a speed label crashes on label text that is only slightly different from the expected format. "2X" with a capital X, "1,25x" written with a comma, a "Normal" option, or a "0x" entry either throws from the number parsing or hands the player a speed it cannot use. Worse, by the time that happens the highlight has already moved to the tapped label. Speed labels should be read leniently: either case of x, the "×" sign, a comma as decimal separator, and "Normal" meaning 1.0. A label that still gives no positive speed should simply be ignored.

Today onClick does everything in a fixed order. It resets every label in speeds to the grey colour and highlights the tapped one. Then it checks the player, reads the current pitch and turns the label text into a float. It does that by stripping spaces and lowercase "x" with StringsKt.replace, case-sensitively, and passing the rest to Float.parseFloat. Only then does it set the new PlaybackParameters and dismiss the balloon.

The parsing is the weak point, for two reasons. First, many characters beyond digits, a dot, spaces and a lowercase x make parseFloat throw NumberFormatException, and nothing catches it, so the click handler crashes. Second, because recolouring happens first, the UI can end up with the tapped label highlighted while the speed was never applied.

A label like "0x" parses cleanly to 0.0f, but PlaybackParameters probably rejects a speed that is not greater than zero. So a parse that succeeds is still not enough to know the speed is usable.

Take "2X". Under the present lines the replace calls leave "2X" unchanged, parseFloat throws, and the labels are already recoloured. "1,25x" becomes "1,25", and that throws too. "Normal" throws for the same reason. "1.5 x" works and gives 1.5f. Under the new lines, "2X" gives 2.0f, "1,25x" gives 1.25f, "Normal" gives 1.0f, and "1.5 x" still gives 1.5f. "0x" and "abc" give no speed at all. For those the handler returns before it recolours, touches the player or dismisses the balloon.

I want the parsing in one private static helper, parseSpeed, that takes the label's CharSequence and returns either a finite positive float or NaN. The steps are: trim, treat "Normal" in any case as 1.0, lowercase with Locale.ROOT, then strip spaces, "x" and the "×" sign using the same StringsKt.replace calls the file already uses. Then map a comma to a dot, parse inside a try, and reject NaN, infinities and anything not above zero. NaN as the failure marker keeps the return type a primitive float, matching the local the rest of onClick already uses. Lowercasing before stripping covers the capital X without adding another replace.

Another option is to keep parsing inline and wrap the whole body in a try/catch. That would still leave the highlight moved on failure, and it would not catch a zero speed. Parsing once, at the very top of onClick before the recolouring loop, fixes both problems. The later use of the speed keeps its name parseFloat, so the setPlaybackParameters line does not change. The inline parse and its comment go away from inside the player branch. That comment describes the old behaviour, where "X" throws, and it would become false, so it has to go anyway.

For a label that parses, the behaviour after the top stays exactly as it is. Labels are recoloured, the pitch is kept from getPlaybackParameters or falls back to 1.0f, the speed is set, and the balloon is dismissed. With no player, the throwUninitializedPropertyAccessException paths are still there, and the comment about labels already being recoloured in that case remains true. The one new difference in the no-player case is an unusable label: it now returns quietly instead of recolouring and then throwing. I think that is acceptable, because such a tap does nothing either way. I also need Locale imported from java.util, and the class header comment should say that unusable labels are ignored.

Some edge cases. Null text yields NaN. Empty text, or text that is only "x", strips down to an empty string and yields NaN before parseFloat is called. Java's parseFloat is case-sensitive about "NaN" and "Infinity", so after lowercasing those fail to parse. The explicit isNaN and isInfinite checks still guard very large values that overflow to infinity. A trailing "f" or "d" is still accepted by parseFloat, which is harmless. "Normal speed" is not treated as 1.0; only the exact word is, and the helper's comment should not promise more than that.

A test should pin down the mapping. "1.5 x", "2X", "×2", "1,25x", "Normal" and " normal " should give 1.5, 2.0, 2.0, 1.25, 1.0 and 1.0. "0x", "-1x", "abc", "" and "x" should give NaN. On the listener itself, a tap on an unusable label should leave every label's colour unchanged and leave the balloon open.

@@ -1,7 +1,9 @@
 /*
  * Applies the playback speed shown on a tapped speed label. It recolours every label in the list
  * to the default colour, highlights the tapped one, sets the player's speed from the label's text
- * while keeping the current pitch, and closes the balloon.
+ * while keeping the current pitch, and closes the balloon. Label text such as "1.5x", "2X", "×2",
+ * "1,25x" or "Normal" is understood; a label whose text gives no usable speed is ignored, so the
+ * highlight, the player's speed and the balloon all stay as they are.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -41,6 +44,12 @@
         TextView speedLabel = this.label;
         MainActivity mainActivity = this.activity;
         Balloon res = this.balloon;
+        // Works out the speed before touching anything, so a label that does not hold a usable
+        // speed leaves the highlight, the player and the balloon as they are.
+        float parseFloat = parseSpeed(speedLabel.getText());
+        if (Float.isNaN(parseFloat)) {
+            return;
+        }
         Iterator it = speeds.iterator();
         // Resets all labels in the list, which may include the tapped one. Setting the highlight
         // afterwards makes sure the tapped label ends up highlighted.
@@ -56,10 +65,6 @@
             // Keeps the current pitch, so only the speed changes. A pitch of 1.0 is used if no
             // parameters are returned.
             float pitch = current != null ? current.pitch : 1.0f;
-            // Removes spaces and lowercase "x", case-sensitively, before parsing. For example,
-            // "1.5 x" becomes "1.5", giving 1.5f. Text that still is not a number, such as a label
-            // with "X", makes parseFloat throw NumberFormatException.
-            float parseFloat = Float.parseFloat(StringsKt.replace(StringsKt.replace(speedLabel.getText().toString(), " ", "", false), "x", "", false));
             SimpleExoPlayer mediaPlayer2 = mainActivity.player;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.setPlaybackParameters(new PlaybackParameters(parseFloat, pitch));
@@ -73,4 +78,38 @@
         throw null;
     }
 
+    /**
+     * Reads a playback speed from label text such as "1.5 x", "2X", "×2", "1,25x" or "Normal".
+     * Spaces and the signs "x", "X" and "×" are removed wherever they appear, and a comma is
+     * accepted as the decimal separator. "Normal" in any letter case means 1.0. Returns NaN when
+     * the text does not give a finite speed greater than zero.
+     */
+    private static float parseSpeed(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.toString().trim();
+        if (value.equalsIgnoreCase("normal")) {
+            return 1.0f;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        value = StringsKt.replace(value, " ", "", false);
+        value = StringsKt.replace(value, "x", "", false);
+        value = StringsKt.replace(value, "\u00d7", "", false);
+        value = value.replace(',', '.');
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return Float.NaN;
+        }
+        return speed;
+    }
+
 }
